The last fallback, which checks the untranslated audio text, hides the "has visible text after stripping tags" rule inside a temporary variable and two nested ifs. That rule should be stated once as a named check that the fallback reads directly. Behaviour must stay exactly the same, and later checks should be able to reuse it.

The final fallback in onTabSelected reads general.getTxtAudio() into a local called txtAudio. It checks that local for null, then strips tags with the pattern "<.*?>". Only if the remaining length is greater than zero does it set this.owner.hasExplanation to true. The rule itself is short: non-null, and something left after tag stripping. Here it is spread over seven lines with two levels of nesting, so a reader has to rebuild it from the shape of the code instead of reading it by name.

I want a private static method that returns whether a string is non-null and still has characters after the same replaceAll. The fallback then becomes one condition on general.getTxtAudio(). I could go further and route every switch case through the same check, or merge the audio and read translation switches. That is a much larger change to the language dispatch. I would rather take it as its own step once the rule has one definition. The method is private and static and touches no owner state, so nothing outside the class changes. The fragment still builds the listener with its one-argument constructor.

Because the method uses the identical regex and the identical length test, the results are the same in every case. If getTxtAudio() returns null, the flag stays false under both versions. For "<p></p>", stripping leaves "", length 0, so the flag stays false. For "<b>Hi</b>", stripping leaves "Hi", length 2, so the flag becomes true. For a tag broken across a line, such as "<b" followed by a newline and then ">", the dot does not match the line break, so the tag survives stripping and counts. That holds before and after. The comment above the fallback, which says the text is checked with the same tag stripping and without regard to language, stays true.

A test should cover these four inputs: null, an empty paragraph tag pair, a bold word, and a line-split tag. It should feed them as the audio text with no explanations entry and no translations, then assert hasExplanation before bindAnswers runs.

@@ -25,6 +25,14 @@
 
     public TranscriptVisibilityListener(PracticeQuestionFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns whether the text is non-null and something remains after HTML tags are stripped.
+     * The non-greedy pattern removes each tag on its own; a tag split across lines stays.
+     */
+    private static boolean hasVisibleText(String text) {
+        return (text != null) && (text.replaceAll("<.*?>", "").length() > 0);
     }
 
     /**
@@ -262,12 +270,8 @@
             ij1.h(owner.question);
             PracticeJSONObject.General general = owner.question.getGeneral();
             if (general != null) {
-                String txtAudio = general.getTxtAudio();
-
-                if (txtAudio != null) {
-                    if (txtAudio.replaceAll("<.*?>", "").length() > 0) {
-                        this.owner.hasExplanation = true;
-                    }
+                if (hasVisibleText(general.getTxtAudio())) {
+                    this.owner.hasExplanation = true;
                 }
             }
         }
